The stats are saved as decimal text into records 3 and 4 of the record store, but nothing here reads them back. Every caller has to open the store, parse the text and call restore itself. Saving is also fragile. If record 3 cannot be written, the error count is never written either, and the store that was opened is left open.

I want the class to recover its own saved start time and error count, treating unreadable or negative values as zero. Saving should write each value on its own and always close the store afterwards.

The class keeps static transfer timings and a one-slot error counter, and serialize turns them into the pipe-separated report sent along with requests. Only two values survive a restart: the start time and counters[0]. save writes them as decimal text into records 3 and 4 of the store that RecordHelper.openStore returns, and restore accepts both back as plain longs. The persistence is half done. The class knows the record numbers and the text format when it writes, but it offers no way to read them. Whoever wants the values back must repeat the record numbers, call getRecord, turn the bytes into a string and parse it. Only then can restore be called. The two sides of one stored format live in different places.

The write side has its own weakness. save opens the store and then calls setRecord for record 3 and record 4, one after the other, with closeStore as the last line inside the try. If setRecord on record 3 throws, which the comment itself allows for with a missing record, control jumps straight to the empty catch. Record 4 is never written, so the error count is lost even though its record may exist. closeStore never runs either, so the store stays open. The comment says failures are silently dropped, which is true, but the side effects of a failure go beyond dropping one value.

I want the class to own both directions of the format. I also want save to do as much as it can, and always clean up after itself.

For writing, I pull the "long as decimal text into one record" step into a small private helper, writeLong, with its own try/catch. save then calls it once for the start time and once for counters[0]. A failure on record 3 no longer prevents record 4 from being written. The format stays the same: Long.toString(value).getBytes(), written with setRecord from offset 0 for the full length, exactly what the current lines do. Any data already saved, and anything else that reads those records, keeps working. I declare the RecordStore before the try and close it in a finally through a closeQuietly helper. That helper ignores a null store and swallows whatever closeStore might throw. So the store is closed whether the writes succeed or not. If openStore itself throws, rs is still null and nothing is closed, as before.

For reading, I add a public load method. It opens the store, reads both records through a readLong helper, hands the two values to restore, and closes the store in a finally. Calling restore rather than assigning the fields keeps one path that sets the saved state. It also means load inherits restore's documented behaviour of setting startTime directly, bypassing the keep-first rule of setStartTime. That is the right thing when rebuilding state from disk. load returns false, and touches nothing, when the store cannot be opened or openStore returns null. Otherwise it returns true. A caller can then tell "nothing was loaded" apart from "the records held zeros".

I thought about having load return the two values instead of applying them. Then the caller could keep calling restore as today. But Java has no cheap way to return a pair here without a new type, and the caller would still have to do the wiring. Applying the values directly matches how the setters in the class work: static state mutated in place. I also thought about making save create records 3 and 4 when the store has fewer records, using addRecord. That would decide the layout of records 1 and 2, which RecordHelper and other code probably rely on, so I leave record creation alone. A missing record stays a silent, per-record failure.

readLong has to be defensive, because the bytes may come from an older build, a partly written store, or nothing at all. getRecord returns null for a record that exists but holds no data, and I treat that, and a zero-length array, as zero. The text is built with new String(data) and trimmed before Long.parseLong, so stray whitespace does not break parsing. A NumberFormatException, an InvalidRecordIDException for a missing record, or any other failure is caught and also gives zero. Negative values make no sense for either field. A negative start time would make time - startTime in serialize larger than the real elapsed time, and a negative error count would still print, because serialize prints every counter that is non-zero. So a parsed negative also becomes zero.

Zero is the natural fallback. reset and the field initialisers use zero as the "not set" value. serialize only produces a report when both startTime and lastTime are above zero, and it skips counter entries that are zero. A start time that cannot be read therefore behaves as if no start time had been saved. setStartTime will then accept the next real start time, because it only assigns while startTime is zero.

A worked example for save: counters[0] is 3 and the store has no record 3. Today, setRecord(3, ...) throws, the catch swallows it, record 4 keeps whatever it held before, and the store stays open. With the new lines, the write to record 3 fails inside writeLong and is ignored. Record 4 receives the bytes of "3" and the store is closed in the finally.

For load: record 3 holds "1000" and record 4 holds "3". load calls restore(1000, 3), so startTime is 1000 and getCounter returns 3. Once a transfer sets lastTime, serialize produces a report with the counter pair |0|3 at the end. If record 4 instead holds "abc" or "-2", load calls restore(1000, 0), getCounter returns 0, and serialize adds no counter pair.

Callers see almost nothing change. incrementCounter, serialize, reset, getCounter and restore keep their signatures and behaviour. save keeps its name and signature and still never throws. Its effects differ in exactly two cases: a failure on one record no longer stops the other from being written, and the store is now always closed. The one new public entry point is load. The caller that currently passes parsed values to restore keeps working unchanged and can move to load later.

I name the record numbers once, as private constants START_TIME_RECORD and COUNTER_RECORD with the values 3 and 4, so save and load cannot drift apart. The header comment and the comment on counters mention load alongside restore. The comment in save now says that each record is written on its own, because the old wording described the all-or-nothing behaviour.

A test should pin down four things. First, a save followed by load gives back the same start time and counter. Second, an empty, non-numeric or negative record loads as zero while the other field still loads. Third, save writes record 4 when record 3 is missing. Fourth, the store is closed after both save and load, including on the failure paths.

@@ -1,7 +1,8 @@
 /*
  * Keeps static transfer timings and one error counter, formats them as a pipe-separated report,
  * and saves the start time and counter into records 3 and 4 of the store opened by RecordHelper.
- * restore puts both back. setStartTime keeps only the first nonzero start time until reset sets it
+ * restore puts both back from values the caller supplies, and load reads them back from those
+ * records itself. setStartTime keeps only the first nonzero start time until reset sets it
  * to zero again, and the counter array has a single slot.
  */
 package unnamed;
@@ -16,9 +17,18 @@
 	public static long connectTime = 0;
 	public static long contentLength = 0;
 	/**
-	 * One slot, so index 0 is the only counter; save and getCounter read it as the error count.
+	 * One slot, so index 0 is the only counter; save and getCounter read it as the error count,
+	 * and restore and load set it.
 	 */
 	public static long[] counters = new long[1];
+	/**
+	 * Record that save writes the start time into, as decimal text.
+	 */
+	private static final int START_TIME_RECORD = 3;
+	/**
+	 * Record that save writes the error count into, as decimal text.
+	 */
+	private static final int COUNTER_RECORD = 4;
 	
 	public static void incrementCounter( int index )
 	{
@@ -110,23 +120,61 @@
 	
 	public static void save()
 	{
-		try
-		{
-			RecordStore rs = RecordHelper.openStore();
-			// Values are saved as decimal text. setRecord overwrites existing records 3 and 4, and
-			// any failure, including a missing record, is silently dropped.
-			rs.setRecord( 3, Long.toString(startTime).getBytes(), 0, Long.toString(startTime).getBytes().length );
-			rs.setRecord( 4, Long.toString(counters[0]).getBytes(), 0, Long.toString(counters[0]).getBytes().length );
-			RecordHelper.closeStore( rs );
-		}
-		catch( Exception e )
-		{
+		RecordStore rs = null;
+		try
+		{
+			rs = RecordHelper.openStore();
+			// Values are saved as decimal text. setRecord overwrites existing records 3 and 4. Each
+			// record is written on its own, so a failure on one, such as a missing record, does not
+			// keep the other from being written; failures are otherwise silently dropped.
+			writeLong( rs, START_TIME_RECORD, startTime );
+			writeLong( rs, COUNTER_RECORD, counters[0] );
+		}
+		catch( Exception e )
+		{
+		}
+		finally
+		{
+			// The store is closed even when a write or the open itself failed.
+			closeQuietly( rs );
 		}
 	}
 	
 	public static long getCounter()
 	{
 		return counters[0];
+	}
+	
+	/**
+	 * Reads back the start time and error count that save wrote into records 3 and 4 and hands
+	 * them to restore, so the start time is set directly just as restore does. A record that is
+	 * missing, empty, not decimal text or negative is taken as zero. Returns false and leaves the
+	 * current values alone if the store cannot be opened.
+	 */
+	public static boolean load()
+	{
+		RecordStore rs = null;
+		try
+		{
+			rs = RecordHelper.openStore();
+		}
+		catch( Exception e )
+		{
+			rs = null;
+		}
+		if( rs == null )
+		{
+			return false;
+		}
+		try
+		{
+			restore( readLong( rs, START_TIME_RECORD ), readLong( rs, COUNTER_RECORD ) );
+		}
+		finally
+		{
+			closeQuietly( rs );
+		}
+		return true;
 	}
 	
 	public static void restore( long a_startTime, long a_errorCount )
@@ -136,6 +184,52 @@
 		counters[0] = a_errorCount;
 	}
 	
+	private static void writeLong( RecordStore a_rs, int a_recordId, long a_value )
+	{
+		byte[] data = Long.toString( a_value ).getBytes();
+		try
+		{
+			a_rs.setRecord( a_recordId, data, 0, data.length );
+		}
+		catch( Exception e )
+		{
+		}
+	}
+	
+	// Parses a record written by writeLong; anything unreadable or negative gives zero.
+	private static long readLong( RecordStore a_rs, int a_recordId )
+	{
+		try
+		{
+			byte[] data = a_rs.getRecord( a_recordId );
+			if( data == null || data.length == 0 )
+			{
+				return 0;
+			}
+			long value = Long.parseLong( new String( data ).trim() );
+			return value < 0 ? 0 : value;
+		}
+		catch( Exception e )
+		{
+			return 0;
+		}
+	}
+	
+	private static void closeQuietly( RecordStore a_rs )
+	{
+		if( a_rs == null )
+		{
+			return;
+		}
+		try
+		{
+			RecordHelper.closeStore( a_rs );
+		}
+		catch( Exception e )
+		{
+		}
+	}
+	
 	public Stats()
 	{
 		super();
